Saving the thermostat parameters sends whatever the seven observables hold, even when a value lies outside the range its own picker allows. A value loaded from elsewhere, such as a correction of 20 or an upper limit of 5, goes into "bg_cfg" unchanged, although the picker for it only offers 0 to 18 or 10 to 90. The save should send each value held within the bounds its picker offers, so the device never gets a setting the screen could not produce. Each range should also be defined once and shared by the picker and the save.

This listener does two related jobs. For kinds 2 through 8 it opens a number picker bound to one observable, with a raw range given as two integer literals in the `showNumberPickerDialog` call. For kind 1 it reads the seven observables, casts each to `Integer` and appends them to an `ArrayNode` in a fixed order. That array is stored under "bg_cfg" in `act.params`, and the serialized params are returned as the activity result.

The weakness is that these two jobs never check each other. The picker ranges exist only as literals inside each dialog call. The save path never looks at them, so it sends each observable's current value as it stands. The only exception is antifreeze, where anything below 2 becomes 0. When the user picks a value, it is in range by construction. The observables are probably seeded from the device's existing configuration, though, and a stale or odd value there goes straight back to the device on save. The screen cannot display such a value sensibly, and the user cannot pick it.

Two examples show this. If `correctionTempValue` holds 20, the current code appends 20. Formatter kind 1 maps raw 0 to 18 onto -9 to 9 ℃, so 20 would mean 11 ℃, outside anything the picker offers. With the new lines, the save appends 18, the top of the picker's range. If `upperLimitValue` holds 5, the current code sends 5, while the default-branch picker starts at 10. After the change it sends 10.

I want the range of each parameter written once and used by both the picker call and the save. So I am adding private static int constants for the inclusive minimum and maximum of each of the seven parameters, with the same values the literals have today. Correction is 0 to 18, protect temperature 5 to 85, protect time 1 to 15, antifreeze 1 to 15, tolerance 15 to 85, trigger protect time 0 to 99 and upper limit 10 to 90. The antifreeze threshold of 2 gets its own constant. Each `showNumberPickerDialog` call then takes the constants instead of literals. The offset, the title and the formatter stay as they are, so every dialog opens exactly as before.

The save path runs each value through a small static `clamp` helper that takes the raw `getValue()` result plus a minimum and a maximum. The helper casts to `Integer` as the current code does, unboxes, and returns the value held within the bounds. The array is built from these ints, in the same seven positions and the same order. The existing comment stresses that the order is what identifies each value, so that order must not move.

Antifreeze needs a little care because it has two rules. I clamp it first into 1 to 15 and keep the result in a local, then apply the old rule that anything below 2 is sent as 0. A stored 0 is clamped to 1 and still goes out as 0, which matches today. A stored 1 also goes out as 0. A 5 stays 5, as the existing comment says. A 20 now becomes 15 instead of 20. Doing the threshold after the clamp means the "close" meaning of formatter kind 3's default branch is kept, and out-of-range highs are still bounded.

I thought about writing the clamped value back into the observable, so the screen would catch up too. The only call the file makes on these observables is `getValue()`, though, and I do not want to depend on a setter I cannot confirm here. The save only needs the bounded value at the moment it is packed, and the activity finishes right after. I also thought about a small spec type per kind holding range, title and formatter. But the picker formatter is `act.tempFormatter` for some kinds and a new `ThermostatValueFormatter` for others, and I do not know a common type for both. Shared int constants solve the actual problem without guessing at types.

The helper changes today's failure mode for a missing value. A null from `getValue()` now fails on unboxing, whereas the present `(Integer)` casts passed to `add` give a null node and only the antifreeze comparison fails. Guarding against null is not the purpose here, so I do not add a guard. Switching from `add(Integer)` to `add(int)` on the `ArrayNode` gives the same integer node for any non-null value, so the JSON shape stays the same for in-range values.

Callers do not change. Every activity binding passes a kind from 0 to 8, and each of those kinds still does the same thing: 0 goes back, 1 saves, and 2 through 8 open the same pickers. The default branch still catches 8 and anything above. The file header says the array reflects the observables at the moment of saving. That becomes slightly untrue, so I am changing it to say the values are held within their picker bounds. I am also adding a note next to the save explaining the clamping.

The change touches five places. The header comment gets mended. The constants go right after the class opening. The helper goes just before `onClick`, away from the constants, so the two insertions stay separate. The save block is rebuilt around the clamped values. The run of picker calls from kind 2 to the default branch swaps its literals for constants.

A test should pin down a few things. With every observable in range, the saved "bg_cfg" array must be identical to what the current code produces. Seeding correction with 20, tolerance with 10, trigger protect time with 120 and upper limit with 5 should give 18, 15, 99 and 10 in positions one, four, five and six. Antifreeze seeded with 0, 1, 2 and 20 should send 0, 0, 2 and 15 in the last position. Protect temperature at 100 and protect time at 0 should come out as 85 and 1. A test should also confirm that the other keys in `act.params` survive and that the result is still returned under "args".

@@ -3,7 +3,8 @@
  * seven observable values into a JSON array under "bg_cfg" in the activity's params and returns
  * the serialized params as the activity result. Every other kind opens a number-picker dialog
  * bound to one observable, each with its own range, title and formatter. Values are read only when
- * the save click happens, so the array reflects the observables at that moment.
+ * the save click happens, so the array reflects the observables at that moment, each held within
+ * the same inclusive bounds its picker offers.
  */
 package app.thermostat;
 
@@ -21,12 +22,36 @@
  */
 public final class ThermostatClickHandler implements View.OnClickListener {
 
+    // Inclusive raw bounds shared by each picker and by the save path.
+    private static final int CORRECTION_TEMP_MIN = 0;
+    private static final int CORRECTION_TEMP_MAX = 18;
+    private static final int PROTECT_TEMP_MIN = 5;
+    private static final int PROTECT_TEMP_MAX = 85;
+    private static final int PROTECT_TIME_MIN = 1;
+    private static final int PROTECT_TIME_MAX = 15;
+    private static final int ANTIFREEZE_MIN = 1;
+    private static final int ANTIFREEZE_MAX = 15;
+    private static final int TOLERANCE_MIN = 15;
+    private static final int TOLERANCE_MAX = 85;
+    private static final int TRIGGER_PROTECT_TIME_MIN = 0;
+    private static final int TRIGGER_PROTECT_TIME_MAX = 99;
+    private static final int UPPER_LIMIT_MIN = 10;
+    private static final int UPPER_LIMIT_MAX = 90;
+    // Antifreeze values below this are sent as 0.
+    private static final int ANTIFREEZE_SEND_MIN = 2;
+
     public final ActivityDeviceThermostatKD5P7010Param act;
     public final int kind;
 
     public ThermostatClickHandler(ActivityDeviceThermostatKD5P7010Param act, int kind) {
         this.act = act;
         this.kind = kind;
+    }
+
+    // Holds a saved value within the same inclusive bounds its picker offers.
+    private static int clamp(Object value, int min, int max) {
+        int v = (Integer) value;
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -39,14 +64,17 @@
             case 1:
                 // The array carries positions only, so this order is what identifies each value.
                 // Antifreeze values below 2 are sent as 0: for example, 1 becomes 0 and 5 stays 5.
+                // Each value is first held within its picker's range, so a stale value never goes
+                // out; antifreeze is clamped before the below-2 rule is applied.
+                int antifreeze = clamp(act.antifreezeValue.getValue(), ANTIFREEZE_MIN, ANTIFREEZE_MAX);
                 ArrayNode json = JsonUtils.newArrayNode()
-                        .add((Integer) act.correctionTempValue.getValue())
-                        .add((Integer) act.protectTempValue.getValue())
-                        .add((Integer) act.protectTimeValue.getValue())
-                        .add((Integer) act.toleranceValue.getValue())
-                        .add((Integer) act.triggerProtectTimeValue.getValue())
-                        .add((Integer) act.upperLimitValue.getValue())
-                        .add((Integer) act.antifreezeValue.getValue() >= 2 ? (Integer) act.antifreezeValue.getValue() : 0);
+                        .add(clamp(act.correctionTempValue.getValue(), CORRECTION_TEMP_MIN, CORRECTION_TEMP_MAX))
+                        .add(clamp(act.protectTempValue.getValue(), PROTECT_TEMP_MIN, PROTECT_TEMP_MAX))
+                        .add(clamp(act.protectTimeValue.getValue(), PROTECT_TIME_MIN, PROTECT_TIME_MAX))
+                        .add(clamp(act.toleranceValue.getValue(), TOLERANCE_MIN, TOLERANCE_MAX))
+                        .add(clamp(act.triggerProtectTimeValue.getValue(), TRIGGER_PROTECT_TIME_MIN, TRIGGER_PROTECT_TIME_MAX))
+                        .add(clamp(act.upperLimitValue.getValue(), UPPER_LIMIT_MIN, UPPER_LIMIT_MAX))
+                        .add(antifreeze >= ANTIFREEZE_SEND_MIN ? antifreeze : 0);
 
                 // Jackson's set replaces any existing "bg_cfg" entry, and the rest of params is
                 // kept and returned whole.
@@ -63,19 +91,19 @@
             // The raw range 0 to 18 is labelled by value formatter kind 1 as -9 to 9 ℃; for
             // example, position 12 shows "3 ℃".
             case 2:
-                act.showNumberPickerDialog(0, 18, act.correctionTempValue, -9,
+                act.showNumberPickerDialog(CORRECTION_TEMP_MIN, CORRECTION_TEMP_MAX, act.correctionTempValue, -9,
                         act.getString(R.string.text_temp_correction),
                         new ThermostatValueFormatter(act, 1));
                 break;
 
             case 3:
-                act.showNumberPickerDialog(5, 85, act.protectTempValue, 0,
+                act.showNumberPickerDialog(PROTECT_TEMP_MIN, PROTECT_TEMP_MAX, act.protectTempValue, 0,
                         act.getString(R.string.text_upper_limit_temp_set),
                         act.tempFormatter);
                 break;
 
             case 4:
-                act.showNumberPickerDialog(1, 15, act.protectTimeValue, 0,
+                act.showNumberPickerDialog(PROTECT_TIME_MIN, PROTECT_TIME_MAX, act.protectTimeValue, 0,
                         act.getString(R.string.text_tolerance),
                         act.tempFormatter);
                 break;
@@ -83,20 +111,20 @@
             // The range is 1 to 15 with formatter kind 3, whose default branch shows 1 as close.
             // This fits the save path, which sends any antifreeze value below 2 as 0.
             case 5:
-                act.showNumberPickerDialog(1, 15, act.antifreezeValue, 0,
+                act.showNumberPickerDialog(ANTIFREEZE_MIN, ANTIFREEZE_MAX, act.antifreezeValue, 0,
                         act.getString(R.string.text_freeze_protection_temp),
                         new ThermostatValueFormatter(act, 3));
                 break;
 
             case 6:
-                act.showNumberPickerDialog(15, 85, act.toleranceValue, 0,
+                act.showNumberPickerDialog(TOLERANCE_MIN, TOLERANCE_MAX, act.toleranceValue, 0,
                         act.getString(R.string.text_over_temp_prot),
                         act.tempFormatter);
                 break;
 
             // Formatter kind 2 shows 0 as close and every other value from 1 to 99 in hours.
             case 7:
-                act.showNumberPickerDialog(0, 99, act.triggerProtectTimeValue, 0,
+                act.showNumberPickerDialog(TRIGGER_PROTECT_TIME_MIN, TRIGGER_PROTECT_TIME_MAX, act.triggerProtectTimeValue, 0,
                         act.getString(R.string.text_heater_prot_trigger_time),
                         new ThermostatValueFormatter(act, 2));
                 break;
@@ -104,7 +132,7 @@
             // Every kind above 7 lands here, and the range 10 to 90 is labelled in minutes by
             // formatter kind 0.
             default:
-                act.showNumberPickerDialog(10, 90, act.upperLimitValue, 0,
+                act.showNumberPickerDialog(UPPER_LIMIT_MIN, UPPER_LIMIT_MAX, act.upperLimitValue, 0,
                         act.getString(R.string.text_heater_prot_time),
                         new ThermostatValueFormatter(act, 0));
                 break;
